The duration line on each listing card always reads "N dana", so one-day or 21-day packages show "1 dana" and "21 dana", which is wrong in Serbian. The card should use "dan" after such counts and keep "dana" everywhere else.

When a row is bound, the options are built into an HTML bullet list. The list always ends with "- Trajanje" and an orange, underlined span made by joining item.getDuration() with the fixed text " dana". That form fits most counts, such as 2, 7 or 11. Serbian uses the singular "dan" after numbers that end in 1, unless they end in 11. So a one-day package now shows "1 dana" and a 21-day package shows "21 dana", even though the rest of the card is written in Serbian.

I want the count and the word formed in one small private static helper. onBindViewHolder then places its result inside the existing font and underline tags. The markup, the colour and the "Trajanje" prefix stay as they are, and only the text inside the span changes. I don't know the exact type getDuration returns, and the current code only uses it through string concatenation. So the helper takes the value as an Object and works on String.valueOf of it. That gives the same digits the concatenation prints today. An int or Integer passed in is boxed and behaves the same. A lookup table of counts would be wrong, because the rule depends only on the trailing digits.

The rule is that the text ends in "1" and does not end in "11". That gives "1 dan", "21 dan" and "101 dan", while "11 dana", "111 dana", "2 dana" and "7 dana" keep today's form. A null duration still gives "null dana", as it does now, so nothing new can fail. A fractional value such as 1.5 ends in "5" and keeps "dana". A test should check 1, 11, 21 and 7 and expect "1 dan", "11 dana", "21 dan" and "7 dana".

Under the present code, options ["A"] with duration 1 give " - A<br/>- Trajanje <font color=#FF7C09><u>1 dana</u></font><br/>". With the helper the span reads "1 dan" instead. Duration 7 still gives "7 dana", so the example in the binding comment stays true. I will extend that comment with the singular case. Callers are unaffected: the constructor, the click listener, updateItems and the ViewHolder fields are unchanged.

@@ -75,12 +75,12 @@
         holder.opis.setText("");
 
         // Example: options ["A", "B"] with duration 7 give " - A<br/> - B<br/>- Trajanje" followed
-        // by an orange underlined "7 dana".
+        // by an orange underlined "7 dana"; a duration of 1 or 21 uses "dan" instead.
         for (String s : item.getOptions()) {
             html += " - " + s + "<br/>";
         }
 
-        html = html + "- Trajanje " + "<font color=#FF7C09><u>" + item.getDuration() + " dana</u></font><br/>";
+        html = html + "- Trajanje " + "<font color=#FF7C09><u>" + formatDuration(item.getDuration()) + "</u></font><br/>";
 
         holder.opis.setText(Html.fromHtml(html));
         // The lambda captures this bind's item and position.
@@ -92,6 +92,16 @@
     public void updateItems(ArrayList<Listing> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day count followed by the matching word: "dan" after numbers ending in 1 other
+     * than those ending in 11 (1, 21, 31), "dana" otherwise (2, 7, 11).
+     */
+    private static String formatDuration(Object duration) {
+        String value = String.valueOf(duration);
+        boolean singular = value.endsWith("1") && !value.endsWith("11");
+        return value + (singular ? " dan" : " dana");
     }
 
     public interface onClickListener {
